None of the popups paint the popup_background colour they ask for. Each treats that colour resource as an image, which cannot be decoded, so the window's background comes out empty and the screen behind shows through wherever the layout does not cover it. The same window set-up is also written out separately in all six popups, so the mistake is repeated six times. Every popup, the compact guide one included, should have popup_background painted behind its layout, with the set-up kept in one place. Size, position, focus, dismissal and the returned window should stay as they are.

Every popup helper ends by giving its window a background, and each does it the same way: it calls BitmapFactory.decodeResource with R.color.popup_background and wraps the result in a BitmapDrawable. The intent is plain from the name of the resource. Someone wants that colour behind the layout, probably as a dimming layer for the full-screen popups and as a solid backing for the compact one.

The call cannot deliver that. decodeResource opens the resource as a raw stream and expects encoded image data in it. A colour value is not a file with image bytes, so the open fails, the method swallows the exception and returns null. Even if the colour were defined as a state list in its own XML file, the stream would hold XML, and the decoder would return null for that too. No exception reaches the caller, which is why the code looks healthy.

A BitmapDrawable built around a null bitmap is a legal object that draws nothing. So the window has a background in the sense that the field is not null, but not one that anybody can see. That distinction matters, because older platform versions only let a popup react to BACK and outside touches when its background is not null. The present code gets that half right by accident, and I have to preserve it.

Take an example value for popup_background, say #99000000, which is black at 60 percent opacity. Under the present lines decodeResource gives null, the drawable paints no pixels, and whatever lies behind the window shows at full brightness in any area the layout leaves clear. With a drawable built from the colour itself, the integer 0x99000000 is resolved and painted across the whole window, so the same area is darkened. If the value were #FFFFFFFF, today's result would still be nothing, while the new result would be solid white.

The right tool is ColorDrawable. It takes a colour integer, fills its bounds and needs no bitmap. Resources.getColor turns the resource id into that integer, and it also copes with a state list by returning its default colour. ColorDrawable is never null, so the dismissal behaviour that depends on a background being present carries over unchanged.

I could swap the expression in each of the six places and stop there. I don't want to, because the repetition is how one wrong call came to stand in six spots. Five of the popups share an identical tail: set the content, set width and height to MATCH_PARENT, make the window focusable, set the background, then showAtLocation with NO_GRAVITY at 0, 0. The sixth, the compact guide popup, differs only in its size and in how it is placed. That is a clear seam for shared code.

So I split the work in two private helpers. preparePopup sets content, width, height, focus and background, and deliberately does not show the window. showFullScreen calls it with MATCH_PARENT for both dimensions and then does the showAtLocation call. The five full-screen popups use showFullScreen, and the compact one calls preparePopup with its own width and height and keeps its showAsDropDown line. A single helper with a flag for the placement would also work, but the compact popup needs an anchor and offsets that mean nothing to the others, so the parameter list would grow for one user.

I also consider having the helper create the PopupWindow and return it. That doesn't fit, because the click listeners capture popUp before the window is shown in order to dismiss it. The window has to exist before the listeners are built, so each method goes on creating its own and passes it in at the end. The helpers therefore return nothing, and the methods still return the same object that their listeners close over.

Order matters in two of the methods. The tablet schedule popup and the phone one both call requestProgramForShowID after the window is on screen, so that the loading spinner is visible while the request runs. showFullScreen returns only after showAtLocation, and the request lines still follow it, so that sequence holds. Within the set-up itself I keep the existing order of calls as well, although nothing there seems to depend on it.

For the compact popup the geometry must not move. Its x offset is -width + offSetX, so with a width of 120 and an offset of 20 it is -100, both before and after. The height passed is the same dimension as now. A ColorDrawable contributes no padding, and neither does the empty BitmapDrawable, so the layout inside gets the same space. The comment about the offset stays where it is, next to the call that now receives the width.

What callers rely on is the signatures and the returned windows. FragmentGuideTV and FragmentLiveTV keep the returned PopupWindow in a field, and the channel schedule adapter hands one to setPopupWindow. None of that changes, since the public methods keep their parameters and return values and the new methods are private. The only difference at the call sites is what the user sees behind the layout.

That difference deserves a look on a device. I don't know from this code how opaque popup_background is. If a layout already has its own dimming background, the two will probably stack and look darker than intended, and then the colour or the layout needs adjusting. If the colour is fully transparent, nothing visible changes. The right way to settle this is to check the resource and the layouts, and keeping an invisible background as a precaution would only hide the question.

On the mechanical side, BitmapFactory and BitmapDrawable have no remaining purpose once the background is a colour, so their imports give way to one for ColorDrawable. The one-argument getColor is deprecated from API 23 onwards, but its replacement does not exist on older platforms, so I keep the old call and suppress the deprecation warning on the helper that makes it. The comment explaining why the window is focusable moves into that helper, where it now speaks for all six popups, and I add one saying that the resource is a colour and must not be decoded as an image.

A test should open each popup with an Activity as context and assert that getBackground is a ColorDrawable whose getColor equals the resolved popup_background value. Asserting only that the background is not null would pass today, so it would prove nothing. The same test can pin isFocusable as true, width and height as MATCH_PARENT for a full-screen popup, and the two dimension resources for the compact one. A further case for the schedule popup can check that the window is already showing when requestProgramForShowID is called, which protects the spinner ordering.

@@ -25,9 +25,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
-import android.graphics.BitmapFactory;
 import android.graphics.Color;
-import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ColorDrawable;
 import android.text.Html;
 import android.util.Log;
 import android.view.Gravity;
@@ -339,19 +338,7 @@
 		btWatch.setOnClickListener(mOnClickListener);
 		txtErrorEpisodes.setOnClickListener(mOnClickListener);
 
-		popUp.setContentView(layout);
-
-		popUp.setWidth(LayoutParams.MATCH_PARENT);
-		popUp.setHeight(LayoutParams.MATCH_PARENT);
-
-		// Focusable lets the popup take key events such as BACK instead of the window behind it.
-		popUp.setFocusable(true);
-
-		popUp.setBackgroundDrawable(new BitmapDrawable(mContext.getResources(),
-				BitmapFactory.decodeResource(mContext.getResources(),
-						R.color.popup_background)));
-
-		popUp.showAtLocation(layout, Gravity.NO_GRAVITY, 0, 0);
+		showFullScreen(mContext, popUp, layout);
 
 		// Sent only after the popup is on screen, so the loading spinner is visible while the
 		// request runs.
@@ -413,19 +400,10 @@
 		int height = (int) mContext.getResources().getDimension(
 				R.dimen.grid_schedule_height);
 
-		popUp.setContentView(layout);
-
 		// width is also the basis of the drop-down x offset: with width 120 and offSetX 20, xoff
 		// is -100, so the popup's left edge sits 100 px left of the anchor's left edge; yoff
 		// -anchor.getBottom() lifts it by the anchor's bottom coordinate within its parent.
-		popUp.setWidth(width);
-		popUp.setHeight(height);
-
-		popUp.setFocusable(true);
-
-		popUp.setBackgroundDrawable(new BitmapDrawable(mContext.getResources(),
-				BitmapFactory.decodeResource(mContext.getResources(),
-						R.color.popup_background)));
+		preparePopup(mContext, popUp, layout, width, height);
 
 		// Show to the left of the anchor, aligned with its top
 		popUp.showAsDropDown(anchor, -width + offSetX, -anchor.getBottom());
@@ -499,18 +477,7 @@
 
 		ibtClose.setOnClickListener(mOnClickListener);
 
-		popUp.setContentView(layout);
-
-		popUp.setWidth(LayoutParams.MATCH_PARENT);
-		popUp.setHeight(LayoutParams.MATCH_PARENT);
-
-		popUp.setFocusable(true);
-
-		popUp.setBackgroundDrawable(new BitmapDrawable(mContext.getResources(),
-				BitmapFactory.decodeResource(mContext.getResources(),
-						R.color.popup_background)));
-
-		popUp.showAtLocation(layout, Gravity.NO_GRAVITY, 0, 0);
+		showFullScreen(mContext, popUp, layout);
 
 		return popUp;
 	}
@@ -590,18 +557,7 @@
 					}
 				});
 
-		popUp.setContentView(layout);
-
-		popUp.setWidth(LayoutParams.MATCH_PARENT);
-		popUp.setHeight(LayoutParams.MATCH_PARENT);
-
-		popUp.setFocusable(true);
-
-		popUp.setBackgroundDrawable(new BitmapDrawable(mContext.getResources(),
-				BitmapFactory.decodeResource(mContext.getResources(),
-						R.color.popup_background)));
-
-		popUp.showAtLocation(layout, Gravity.NO_GRAVITY, 0, 0);
+		showFullScreen(mContext, popUp, layout);
 		
 		return popUp;
 
@@ -642,18 +598,7 @@
 			}
 		});
 
-		popUp.setContentView(layout);
-
-		popUp.setWidth(LayoutParams.MATCH_PARENT);
-		popUp.setHeight(LayoutParams.MATCH_PARENT);
-
-		popUp.setFocusable(true);
-
-		popUp.setBackgroundDrawable(new BitmapDrawable(mContext.getResources(),
-				BitmapFactory.decodeResource(mContext.getResources(),
-						R.color.popup_background)));
-
-		popUp.showAtLocation(layout, Gravity.NO_GRAVITY, 0, 0);
+		showFullScreen(mContext, popUp, layout);
 
 		return popUp;
 	}
@@ -720,18 +665,7 @@
 		};
 		close.setOnClickListener(mOnClickListener);
 
-		popUp.setContentView(layout);
-
-		popUp.setWidth(LayoutParams.MATCH_PARENT);
-		popUp.setHeight(LayoutParams.MATCH_PARENT);
-
-		popUp.setFocusable(true);
-
-		popUp.setBackgroundDrawable(new BitmapDrawable(mContext.getResources(),
-				BitmapFactory.decodeResource(mContext.getResources(),
-						R.color.popup_background)));
-
-		popUp.showAtLocation(layout, Gravity.NO_GRAVITY, 0, 0);
+		showFullScreen(mContext, popUp, layout);
 
 		NetCallbacks mNetCallbacks = (NetCallbacks) mContext;
 		mNetCallbacks.requestProgramForShowID(fragmentCallbacks,
@@ -740,4 +674,40 @@
 		return popUp;
 	}
 
+	/**
+	 * Window set-up shared by every popup here: content, size, focus and the popup_background
+	 * colour painted behind the layout. Width and height are pixels or a LayoutParams constant
+	 * such as MATCH_PARENT. The window is not shown, so the caller decides where to place it.
+	 */
+	@SuppressWarnings("deprecation")
+	private static void preparePopup(Context mContext, PopupWindow popUp,
+			View layout, int width, int height) {
+		popUp.setContentView(layout);
+
+		popUp.setWidth(width);
+		popUp.setHeight(height);
+
+		// Focusable lets the popup take key events such as BACK instead of the window behind it.
+		popUp.setFocusable(true);
+
+		// popup_background is a colour, so it must not go through BitmapFactory, which returns
+		// null for it and leaves nothing to paint. The background also has to be non-null for
+		// older platforms to dismiss the popup on BACK.
+		int backgroundColor = mContext.getResources().getColor(
+				R.color.popup_background);
+		popUp.setBackgroundDrawable(new ColorDrawable(backgroundColor));
+	}
+
+	/**
+	 * Prepares the popup to fill the screen and shows it at once. The window is already on screen
+	 * when this returns, so callers can start their requests right after it.
+	 */
+	private static void showFullScreen(Context mContext, PopupWindow popUp,
+			View layout) {
+		preparePopup(mContext, popUp, layout, LayoutParams.MATCH_PARENT,
+				LayoutParams.MATCH_PARENT);
+
+		popUp.showAtLocation(layout, Gravity.NO_GRAVITY, 0, 0);
+	}
+
 }
